When a web tour starts, working out the label of its recording index entry costs more than it should. Every address is URL-decoded and built into a full URL object just to read its host, even an ordinary http or https one. An address typed without a scheme is worse: it always ends in a thrown and swallowed exception before the label is taken from the raw text. Make this cheap for those common addresses, since it runs while channel data is being handled. The resulting labels must stay exactly as they are for every input.

The work that matters here is the step that turns the text of a tour move into the label of an index entry. Today it has one route for all texts: run URLDecoder over the text, hand the result to the URL constructor, ask for the host, and if anything is thrown, fall back to a prefix of the raw text. The file comment says later moves in the same tour add no entries, so this is a cost per tour start, not per move. It is still paid inside the channel data callback, and nearly all of it is avoidable.

Two kinds of text waste the most. The first is a plain address such as http://www.example.com/news. Nothing in it needs decoding, yet it is copied through the decoder, and then the URL constructor finds a protocol handler and splits out authority, path, query and reference, all so that one substring can be read. The second is a text with no scheme, such as www.example.com/news. For that the constructor can only fail, so the code pays for creating an exception and its stack trace to learn something that two index lookups would tell it.

I want to recognise those two cases by looking at the characters and leave everything else on the existing route. That keeps URL as the authority on anything unusual. Writing a complete host parser in its place would be a mistake: user info, ports, bracketed IPv6 addresses and odd schemes all have rules that I would have to copy, and any slip would silently change a label. Remembering results per address is no better, because the first visit would cost the same and the responder would gain state to manage.

The percent sign decides whether any shortcut is allowed. The label depends on the decoder in two ways: an escape can turn into a colon or a slash, and a malformed escape makes decoding throw. For http://example.com/100% the decoder rejects the trailing percent, so the present label comes from the fallback and is probably http, not example.com. If I read the host directly I would change that result. So any text containing a percent sign goes down the full route untouched, including fully escaped ones like http%3A%2F%2Fexample.com%2Fa, which still gives example.com.

The plus sign is the other character the decoder rewrites, and it needs no such ban. It becomes a space, which is neither a colon nor a slash, so it cannot create or remove a scheme. In a host it stops the scan, because plus is not among the accepted characters, and the text then goes to the full parser. After the first slash that follows the host it cannot affect the host at all.

For the plain case I accept only the lower-case prefixes http:// and https://, then a non-empty run of ASCII letters, digits, dots and hyphens, and then either the end of the text or a slash. With http://www.example.com/news the scan starts at index 7, stops at the slash at index 22 and returns www.example.com. The present lines return the same string from getHost. Case is kept as typed in both, since getHost does not lower the host.

Anything outside that shape returns null from the scan and takes the old path. In http://example.com:8080/a the scan stops on the colon, so the URL class still validates the port, and the label is example.com as before. An invalid port still throws and still lands in the fallback. An upper-case scheme, leading blanks, an at sign, an underscore or an empty host as in http:///a are likewise left to the parser. They gain nothing, but they lose nothing either.

For the scheme-less case the condition has to match what the URL constructor does without a context: it looks for a colon before the first slash, and if it finds none it throws because there is no protocol. So I take the fallback directly only when there is no colon, or when the first slash comes before the first colon. For www.example.com/news there is no colon, so the label comes straight from the prefix search, which should give www.example.com, the same as today but with no exception behind it. For /a:b the slash comes first, so the constructor would also have refused it.

A text like example.com:8080/a does have a colon before its slash, so it goes on to the parser even though that will most likely fail with an unknown protocol. I leave this alone on purpose. Knowing which schemes are unknown means knowing which protocol handlers are installed, and that question belongs to URL. An empty text has no colon, goes to the fallback and yields an empty label if the search reports no position above zero, just as it does now.

The fallback now has two ways in, so it needs to be a single piece of code with the same StringUtils.search call and the same delimiters. I keep the rule that a position above zero cuts the text and any other result keeps it whole. It must keep working on the raw text and not the decoded one, because that is what the present catch block does. The broad catch of Throwable also stays, so a text that breaks the decoder or the parser still cannot stop the index entry from being built.

The callback itself then only has to ask for the label when the text is not null. With a null text the label keeps its earlier value, and the entry is built from the same mod, type and label objects in the same order. The new helpers are private and static and touch no state. The protocol class creates the responder with new WebResponder(this), and that keeps working because the constructor's signature does not change.

One assumption deserves mention. The shortcut presumes that http and https are served by handlers that split the host in the standard way. A program that installs its own stream handler factory could in theory return something else from getHost, or refuse the address. I think that is unlikely in this program, but it should be checked before this goes in. The file comment should also say that only the remaining texts reach the decoder and the parser, so nobody assumes the URL class sees every address.

A test should compare labels and leave timing out of it. It should feed a table of texts through a tour move and check each label against what the plain decode, parse and fall back sequence gives: http and https with and without a path, a port, user info, an upper-case scheme, an empty host, a plus in the host and in the path, escaped and badly escaped texts, no scheme, a slash ahead of a colon, and the empty text. The badly escaped address is the most valuable row, since it is the one a careless shortcut would get wrong.

@@ -3,7 +3,8 @@
  * move after construction or after a tour close. A boolean flag holds the tour state: TOUR_MOVE
  * sets it and TOUR_CLOSE clears it, so later moves in the same tour add no entries. The entry's
  * label is the host of the moved-to URL. When the text can't be parsed as a URL, the label is a
- * prefix of the raw text instead.
+ * prefix of the raw text instead. Plain http and https addresses and texts without a scheme are
+ * recognised by a short scan, so only the remaining texts go through URLDecoder and URL.
  */
 package com.dormelio.groupware.web;
 
@@ -40,6 +41,12 @@
    private boolean touring = false;
 
    /**
+    * The schemes whose host can be read without building a URL.
+    */
+   private static final String HTTP_PREFIX = "http://";
+   private static final String HTTPS_PREFIX = "https://";
+
+   /**
     * Create an instance of the <CODE>WebResponder</CODE>
     *
     * @param proto the web protocol this responder serves
@@ -49,6 +56,39 @@
       super(proto);
       // Registers itself so that onChannelData receives this protocol's data events.
       setChannelDataListener(this);
+   }
+
+   /**
+    * Reads the host directly from a plain http or https address.
+    *
+    * @param text the address, without percent escapes
+    * @return the host, or null if the text has to go through the URL parser
+    */
+   private static String plainHost(String text)
+   {
+      String prefix = text.startsWith(HTTPS_PREFIX) ? HTTPS_PREFIX : HTTP_PREFIX;
+      if (!text.startsWith(prefix))
+      {
+         return null;
+      }
+      int start = prefix.length();
+      int end = start;
+      while (end < text.length() && isPlainHostChar(text.charAt(end)))
+      {
+         end++;
+      }
+      // Ports, user info, IPv6 addresses and empty hosts are left to the URL parser.
+      if (end == start || (end < text.length() && text.charAt(end) != '/'))
+      {
+         return null;
+      }
+      return text.substring(start, end);
+   }
+
+   private static boolean isPlainHostChar(char c)
+   {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || c == '.' || c == '-';
    }
 
 
@@ -87,27 +127,7 @@
 
             if (urlText != null)
             {
-               try
-               {
-                  // The text is URL-decoded first, so "http%3A%2F%2Fexample.com%2Fa" yields the
-                  // host "example.com".
-                  URL url = new URL(URLDecoder.decode(urlText, "UTF-8"));
-                  info = url.getHost();
-               }
-               catch (Throwable t)
-               {
-                  // Fallback when decoding or parsing fails. A position above zero keeps the text
-                  // before it; any other result keeps the whole text.
-                  int pos = StringUtils.search(urlText, ":/\\?#!;+");
-                  if (pos > 0)
-                  {
-                     info = urlText.substring(0, pos);
-                  }
-                  else
-                  {
-                     info = urlText;
-                  }
-               }
+               info = labelFor(urlText);
             }
             I18nMessage type = i18n.getMessage(StringsProperties.WEBRESPONDER_INDEXSTARTTYPE);
             VCRFile.IndexEntry indexEntry = new VCRFile.IndexEntry(mod, type, new I18nMessage(info));
@@ -123,4 +143,48 @@
          touring = false;
       }
    }
+
+   /**
+    * Derives the index entry label from the text of a tour move.
+    */
+   private static String labelFor(String urlText)
+   {
+      // Escapes can hide delimiters or be malformed, so such texts always take the full route.
+      if (urlText.indexOf('%') < 0)
+      {
+         String host = plainHost(urlText);
+         if (host != null)
+         {
+            return host;
+         }
+         int colon = urlText.indexOf(':');
+         int slash = urlText.indexOf('/');
+         if (colon < 0 || (slash >= 0 && slash < colon))
+         {
+            // Without a scheme the URL constructor can only throw.
+            return leadingText(urlText);
+         }
+      }
+      try
+      {
+         // The text is URL-decoded first, so "http%3A%2F%2Fexample.com%2Fa" yields the
+         // host "example.com".
+         URL url = new URL(URLDecoder.decode(urlText, "UTF-8"));
+         return url.getHost();
+      }
+      catch (Throwable t)
+      {
+         return leadingText(urlText);
+      }
+   }
+
+   /**
+    * Fallback label for a text that is not a URL. A position above zero keeps the text before it;
+    * any other result keeps the whole text.
+    */
+   private static String leadingText(String urlText)
+   {
+      int pos = StringUtils.search(urlText, ":/\\?#!;+");
+      return pos > 0 ? urlText.substring(0, pos) : urlText;
+   }
 }
